Online customer history leaves the pull-to-refresh or load-more spinner running whenever a page does not arrive. A network failure only shows the error, and a response with any code other than 200 is silently ignored. In both cases the refresh header or the load-more footer keeps spinning until the user leaves the screen. The indicator for the gesture that started the request should always stop, whatever the outcome. Rows and the last-page flag should stay as they are when no page arrived. Successful loads should behave exactly as they do today.

The online path in getSaleorders_salehistory_online sends the request and reacts in two callbacks. onFail only forwards the NetError to getV().showError. onNext acts only inside `if (getSaleOrdersModel.getCode() == 200)`. Inside that branch, the load flag picks the behaviour. Load 1 replaces the rows, or clears them on an empty page, and then calls refresh_layout.finishRefreshing(). Load 2 either reports loadmorefailed or appends rows, and then calls refresh_layout.finishLoadmore().

The cause of the hanging spinner follows from that. The only two places that finish an indicator sit inside the 200 branch. A failed request reaches onFail, which never touches refresh_layout. A response with another code falls straight through the `if` with no else, so nothing happens at all. The TwinklingRefreshLayout was put into its refreshing or loading state by the user's gesture, and nothing ever takes it out again.

I want the indicator matching the load flag finished on every outcome. On failure and on a non-200 code, the rows, the last-page flag and updateSaleordersOnline stay untouched, because no page arrived. For 200 responses, the visible behaviour must not change. The rows are set first, then the indicator is finished, then setislastpage and updateSaleordersOnline run.

To avoid writing the same if/else-if a third and fourth time, I move the choice of indicator into a small private helper, finishLoading(refresh_layout, load). It calls finishRefreshing for load 1, finishLoadmore for load 2, and nothing for any other value. That last rule matches today's code, where other load values finish no indicator. The success path calls the helper once, right after the if/else-if that updates rows and before setislastpage. The order of calls is therefore exactly as before. onFail calls it before showError, and a new else branch on the code check calls it too. refresh_layout and load are already final parameters, so the anonymous ApiSubscriber can use them.

While the magic numbers 1 and 2 are being spread over more places, I give them names inside the presenter as public constants LOAD_REFRESH and LOAD_MORE. The fragment probably passes the literals today. Those still mean the same thing, so nothing on the calling side has to change. The constants only make the presenter's own comparisons readable. The parameter stays an int, so every existing call still compiles.

One alternative is to keep the two finish calls where they are and copy them into onFail and a new else. That would work, but it spreads the mapping from load to indicator over four spots that could drift apart. Another alternative is to finish both indicators unconditionally on failure. That is simpler, but it would call finishLoadmore on a layout that is refreshing, and it would break the rule that other load values touch no indicator. I keep the mapping in one place instead.

Take load 2 with currentpage 3 and a network error. Today the error is shown and the footer keeps spinning, because finishLoadmore is never reached. With the new lines, finishLoadmore runs once and then showError runs, and the adapter still holds the same rows. Now take load 1 with a response whose code is 401. Today onNext does nothing at all and the header stays pulled down. With the new lines the else branch calls finishRefreshing. The adapter, setislastpage and updateSaleordersOnline are left alone.

A successful load 1 with an empty list still clears the adapter's list and calls notifyDataSetChanged. finishRefreshing then runs through the helper, followed by setislastpage and updateSaleordersOnline. The calls happen in the same order as now, only routed differently. A successful load 2 with an empty page still calls loadmorefailed and then finishLoadmore, so each 200 response with load 1 or 2 finishes exactly one indicator, as today.

One edge case is a failed load-more after the fragment has probably advanced its page counter already. This presenter receives currentpage by value and cannot roll it back. A retry may therefore ask for the next page again, or skip one, depending on how the fragment counts. That still has to be checked in the fragment, and it is outside what this presenter controls. I leave it alone rather than guess. Another case is a callback after the fragment is gone. The request is bound to FragmentEvent.DESTROY, so neither callback should fire then, and the new calls add no new exposure.

The comments need care. The header comment gains a sentence saying that a failed request or a non-200 response changes no rows but still finishes the indicator. The comment above the load check changes from the bare numbers to the named flags and adds that other values finish no indicator. The two branch comments said each indicator "is still finished" and "is finished in both cases". They now say the finish happens after the rows are set, which is what the helper call placement gives.

Nothing else in the request changes. The map keys, page_size of 10, and the customer_id text joining all stay as they are, so the server sees identical requests. The offline getSaleorders_salehistory is untouched, since it never drives the refresh layout from here.

A test should use a mocked TwinklingRefreshLayout and a mocked fragment. It should check that onFail with load 2 calls finishLoadmore once and never finishRefreshing, and that with load 1 it calls finishRefreshing once. A non-200 response should finish the matching indicator but never call setislastpage, updateSaleordersOnline or change the adapter. Load 0 should finish nothing on any outcome. For 200 responses, exactly one finish call should come before setislastpage, whether the page is empty or full.

@@ -4,7 +4,8 @@
  * outlet, customer, search text and a page number at ten orders per page. The load flag decides
  * whether a page replaces the adapter's rows (1, refresh) or is appended to them (2, load more).
  * After a 200 response the fragment is told whether this was the last page and receives every row
- * loaded so far.
+ * loaded so far. A failed request or a response with any other code changes no rows, but the
+ * refresh or load-more indicator started for the page is still finished.
  */
 package cn.calsato.presenter;
 
@@ -32,6 +33,12 @@
  * DESTROY event.
  */
 public class CustomerHistoryPresenter extends XPresent<CustomerHistoryFragment> {
+
+    /** Load flag for a pull-to-refresh: the page replaces the adapter's rows. */
+    public static final int LOAD_REFRESH = 1;
+
+    /** Load flag for a load-more: the page is appended to the adapter's rows. */
+    public static final int LOAD_MORE = 2;
 
     /**
      * Offline path: the dates, adapter, fragment, search text and code are all handed to
@@ -66,6 +73,9 @@
                 .subscribe(new ApiSubscriber<GetSaleOrdersModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // No page arrived, so the rows stay as they are, but the indicator
+                        // started by the pull gesture is stopped before the error is shown.
+                        finishLoading(refresh_layout, load);
                         getV().showError(error);
                     }
 
@@ -73,26 +83,25 @@
                     public void onNext(GetSaleOrdersModel getSaleOrdersModel) {
                         if (getSaleOrdersModel.getCode() == 200)
                         {
-                            // load 1 means refresh and load 2 means load more; for any other value
-                            // no rows change, but the last-page flag and the view are still
-                            // updated below.
-                            if (load==1)
+                            // LOAD_REFRESH (1) means refresh and LOAD_MORE (2) means load more;
+                            // for any other value no rows change and no indicator is finished,
+                            // but the last-page flag and the view are still updated below.
+                            if (load==LOAD_REFRESH)
                             {
                                 // On refresh, an empty page clears the adapter's rows. The
-                                // refresh indicator is still finished.
+                                // refresh indicator is finished after the rows are set.
                                 if (getSaleOrdersModel.getData().getSale_order_list().getList().size()!=0) {
                                     customerHistory_onlineAdapter.updateView(getSaleOrdersModel.getData().getSale_order_list().getList());
                                 } else {
                                     customerHistory_onlineAdapter.getList().clear();
                                     customerHistory_onlineAdapter.notifyDataSetChanged();
                                 }
-                                refresh_layout.finishRefreshing();
-                            }else if (load==2)
+                            }else if (load==LOAD_MORE)
                             {
                                 // An empty next page reports loadmorefailed and leaves the rows
                                 // unchanged; otherwise the new orders are appended after the
                                 // existing ones. The load-more indicator is finished in both
-                                // cases.
+                                // cases, after the rows are set.
                                 if (getSaleOrdersModel.getData().getSale_order_list().getList().size()==0)
                                 {
                                     getV().loadmorefailed();
@@ -101,15 +110,33 @@
                                     customerHistory_onlineAdapter.getList().addAll(getSaleOrdersModel.getData().getSale_order_list().getList());
                                     customerHistory_onlineAdapter.notifyDataSetChanged();
                                 }
-                                refresh_layout.finishLoadmore();
                             }
+                            finishLoading(refresh_layout, load);
                             // Runs for every 200 response; updateSaleordersOnline gets the
                             // adapter's whole list, which after a load-more holds all pages loaded
                             // so far.
                             getV().setislastpage(getSaleOrdersModel.getData().getSale_order_list().isIs_last_page());
                             getV().updateSaleordersOnline(customerHistory_onlineAdapter.getList());
+                        } else
+                        {
+                            // Any other code carries no page: the rows, the last-page flag and
+                            // the view stay as they are, but the indicator started for this
+                            // page is finished so the gesture does not hang.
+                            finishLoading(refresh_layout, load);
                         }
                     }
                 });
     }
+
+    /**
+     * Finishes the indicator that the load flag says is running: the refresh indicator for
+     * LOAD_REFRESH, the load-more indicator for LOAD_MORE, and none for any other value.
+     */
+    private void finishLoading(TwinklingRefreshLayout refresh_layout, int load) {
+        if (load == LOAD_REFRESH) {
+            refresh_layout.finishRefreshing();
+        } else if (load == LOAD_MORE) {
+            refresh_layout.finishLoadmore();
+        }
+    }
 }
